Today every /ban and /tempban a player types is swallowed by the plugin and replaced by the selection menu. A server owner cannot keep the animated menu for one command and let the other go to the server's normal ban handling, such as Essentials' own /ban with its reason argument. Uninstalling is the only way to switch either off. Server owners want a config switch for each of the two commands. Both should stay on by default, so existing servers behave as before. When a switch is off, that command must pass through untouched: not cancelled, and no menu opened.

The command handler runs at LOWEST priority and splits the message on spaces. If the first part is "/ban" or "/tempban", ignoring case, it cancels the event at once and then goes through the permission, argument count, online and exemption checks. The cancel comes first on purpose, so even a rejected command never reaches another handler. That is the whole problem: nothing in the config can stop the plugin from claiming a command. Owners who like the menu for temp bans but want the plain /ban (for example to give a reason, which the single-space split turns into a usage error) have no way out.

The cleanest place to decide is the branch condition itself. If the menu for a command is switched off, the handler should simply not enter that branch. Then setCancelled is never called and the event goes on to whoever normally handles the command. I considered checking inside the branch and returning early. That would need care to avoid the cancel at the top of the branch, and it would spread the decision over two spots. Guarding the condition keeps the "cancelled even when the checks below fail" rule exactly as it is for enabled commands.

For reading the switch I follow the file's own habits rather than getBoolean. Menu already treats GUI.Time-GUI and GUI.Animation as strings compared with equalsIgnoreCase("false"). getString returns the text of whatever value is stored, so a plain false and a quoted 'false' both turn a command off. I put the literal first in the comparison, so a missing key, which yields null, counts as enabled instead of throwing. A small private helper takes the key suffix, Ban-Menu or Tempban-Menu, under a Commands section, so both branches share one rule.

The keys should appear in the user's config file, like every other option. registerConfig already sets copyDefaults(true) and calls saveConfig. Adding the two keys as defaults with the value true just before that means they are written out on the next enable, even for owners whose config.yml predates them. The bundled defaults still load as before, and the comment there has to say that these two come from code rather than the bundled file.

Take the example input "/ban Steve" with Commands.Ban-Menu set to false. Today the event is cancelled, banpl and bansender are set, a new Menu2 opens and the open sound plays. With the change, the first condition is false. The else-if compares "/ban" with "/tempban" and is also false, so the handler does nothing and the server's /ban runs. "/ban Steve 7d reason" behaves the same way, where today it is cancelled with "ERROR: /ban <player>".

Now "/tempban Steve" with Tempban-Menu missing or true. The helper returns true and everything proceeds as it does now: tempbanpl and tempbansender are set before Menu is constructed, and createTimes is rebuilt. Upper-case "/TEMPBAN" still matches through equalsIgnoreCase and is governed by the same switch.

Edge cases. A disabled command no longer touches the static fields or unregisters the previous menu listener. That is harmless, since those fields keep the values an enabled path last set. The exemption check is skipped too, which is intended: the server's own handler applies its own exemptions. The exempt field and its messages are untouched. The header comment gains a sentence about the switches. The priority comment stays true, because enabled commands are still cancelled before dispatch.

A test should pin down several things. With Ban-Menu false, a "/ban Steve" event stays uncancelled and banpl is unchanged. With the key absent, the event is cancelled and the menu shown. A quoted 'false' disables the command just as a boolean does. Turning off one command leaves the other intercepted. Finally, a fresh enable writes both keys with true into the saved config.

@@ -4,7 +4,8 @@
  * named player. The target and sender go into static fields that the menus read when constructed,
  * so those fields are set first. Each new menu replaces the previous listener of its kind, and the
  * tempban path also rebuilds the shared Times menu. On enable the plugin registers itself as a
- * listener, writes default config values and registers a custom enchantment.
+ * listener, writes default config values and registers a custom enchantment. Either menu can be
+ * switched off under Commands in the config, which leaves that command to the server untouched.
  */
 package me.ralronor.bananimation;
 
@@ -57,11 +58,22 @@
 	}
 
 	private void registerConfig() {
-		// Copies default values from the bundled config.yml into the loaded config, and saveConfig
-		// then writes them out, so missing keys appear in the file.
+		// Copies default values from the bundled config.yml, plus the two command switches added
+		// here, into the loaded config, and saveConfig then writes them out, so missing keys
+		// appear in the file. Both switches default to true, so existing setups keep their menus.
+		getConfig().addDefault("Commands.Ban-Menu", true);
+		getConfig().addDefault("Commands.Tempban-Menu", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		this.getLogger();
+	}
+
+	/**
+	 * Tells whether the menu should replace the command switched by Commands.<key>. Only the value
+	 * false, as a boolean or as text in any case, turns it off; a missing key counts as on.
+	 */
+	private boolean menuEnabled(String key) {
+		return !"false".equalsIgnoreCase(getConfig().getString("Commands." + key));
 	}
 
 	public void registerGlow() {
@@ -102,7 +114,9 @@
 		// Steve" or "/tempban Steve 1d" give three and get the usage message.
 		String[] args = e.getMessage().split(" ");
 		Player p = e.getPlayer();
-		if (args[0].equalsIgnoreCase("/ban")) {
+		// A command whose menu is switched off matches no branch, so the event is left uncancelled
+		// and the server handles the command as if this plugin were absent.
+		if (args[0].equalsIgnoreCase("/ban") && menuEnabled("Ban-Menu")) {
 			// Cancelled even when the checks below fail, so a rejected /ban never reaches another
 			// handler of the command.
 			e.setCancelled(true);
@@ -143,7 +157,7 @@
 			} else {
 				System.out.print("You must be a player to use that command!");
 			}
-		} else if (args[0].equalsIgnoreCase("/tempban")) {
+		} else if (args[0].equalsIgnoreCase("/tempban") && menuEnabled("Tempban-Menu")) {
 			e.setCancelled(true);
 			if (p instanceof Player) {
 				if (p.hasPermission("animation.tempban")) {
